The clickable area over a relation's name is exactly the name's box, so a very short name is hard to hit. Let a figure ask for some extra room around a visible name. Hidden names gain none, and figures that ask for nothing behave as today.

attachPresentation takes the minimum and maximum coordinates of the label presentation and hands them to the view as a closed rectangle. The view therefore covers the name's box and nothing beyond it. For a one-letter name that box is small, and a click a few units beside it misses the area that belongs to the name. A figure has no way to ask for more through this method, because the corners come straight from the label.

I want a margin kept on the figure, next to the gaps it already holds for its line ends, with a setter in the same style as the one for the gaps. An extra parameter on attachPresentation is the other obvious route, but the transition figure already calls it with a view and a name presentation, and that call should keep compiling and giving the same rectangle. A field that starts at 0 does that. Enlarging the label's own box is worse, since that belongs to the presentation and not to the hit area.

Take a visible name whose box runs from (100, 50) to (112, 60). Today the view gets the corners (100, 50), (112, 50), (112, 60) and (100, 60). With a margin of 4 it gets (96, 46), (116, 46), (116, 64) and (96, 64). With the margin left at 0 the corners are the same as today. If that name is hidden, the view keeps the bare box even with a margin of 4, so that no larger invisible target appears around a name nobody sees.

The margin is read when the view is laid, so a figure has to set it before that call, and a later change only shows the next time the view is laid. I document that, and that the value is 0 or more, without clamping it. A test should pin down the default, a positive margin on all four sides, and the hidden name. It still has to be checked whether the view paints its outline, because a margin would then be seen as well as clicked.

@@ -21,6 +21,9 @@
     private int startGap = 0;
 
     private int endGap = 0;
+
+    /** The room a label view takes around the box of a visible label. */
+    private int labelMargin = 0;
 
     protected DependencyViewElement() {
         super();
@@ -80,7 +83,18 @@
     }
 
     /**
-     * Lays a view over the box of a label presentation, as a closed line around it.
+     * Sets the room added around a visible label, so that a short name is easier to hit. It
+     * counts from the next time a view is laid over a label.
+     *
+     * @param margin the room on each side of the label's box, 0 or more
+     */
+    public void setLabelMargin(int margin) {
+        labelMargin = margin;
+    }
+
+    /**
+     * Lays a view over the box of a label presentation, as a closed line around it, widened by
+     * the label margin while the label is visible.
      *
      * @param view the view
      * @param label the label presentation, or null to leave the view where it is
@@ -89,10 +103,11 @@
         if (view == null || label == null) {
             return;
         }
-        double x = label.getMinX();
-        double y = label.getMinY();
-        double r = label.getMaxX();
-        double b = label.getMaxY();
+        int margin = label.getVisibility() ? labelMargin : 0;
+        double x = label.getMinX() - margin;
+        double y = label.getMinY() - margin;
+        double r = label.getMaxX() + margin;
+        double b = label.getMaxY() + margin;
         view.setPoints(new Pnt2d[] {new Pnt2d(x, y), new Pnt2d(r, y), new Pnt2d(r, b),
             new Pnt2d(x, b), new Pnt2d(x, y)});
     }
